Tapping a draft item in a defect report always opens the edit screen. A screen that shows a report only for viewing therefore cannot reuse this listener without letting users change drafts. Make it possible to put the listener into a view-only mode, in which every item opens the detail screen whatever its status. Listeners that do not ask for this must behave as they do today.

The choice of screen in onItemClick rests on the item alone. After the cast to DefectReportItem, the method reads getDefectReportItemStatus() and branches on it, and the class comment states the rule: drafts open the edit screen, all others open the detail screen. The constructor takes only the fragment, so whoever creates the listener has no way to say that the report is being viewed and not edited. The item cannot carry that information either, because a draft stays a draft no matter who is looking at it.

I want a readOnly property on the listener, false by default and checked in onItemClick right after the cast. When it is true, the method opens DefectReportDetailFragment and returns before the status is read. I prefer a mutable property in the class body to a second constructor parameter for two reasons. The constructor keeps its signature, so DefectReportSubmitFragment, which creates the listener with DefectReportItemClickListener(this), needs no change. The value is also read on every click, so a screen that learns only later that its report is closed can switch the mode on the listener it already has.

The check belongs ahead of the status lookup and not inside the draft branch. The lookup uses a safe call, so an item whose status is null never enters the when at all, and a condition placed only on the DRAFT case would miss it. Checking first gives one rule for all items. The cost is one more call that opens the detail screen, but it is short, and it leaves the status handling that follows untouched. The arguments are fragment.key, the item and the whole fragment.defectReportInfo, with the left-to-right animation.

Take a draft item at index 0. Today its status matches Constants.DEFECT_ITEM_STATUS.DRAFT.status, and the edit screen opens. With readOnly left at false, the same tap follows the same path. With readOnly set to true, the detail screen opens for that item, and the index is not used. An item with a null status also goes to the detail screen in that mode. Since that screen is normally meant for items that are not drafts, I still have to check that it copes with a missing status and with the half-filled fields a draft probably has. An object of the wrong type still fails at the cast in both modes, because the cast comes first.

The class comment needs to mention the exception, since its present rule would no longer hold in every case. A test should pin down that a draft opens DefectReportFormFragment by default, and that a draft, a non-draft and an item without a status all open DefectReportDetailFragment once readOnly is true. It should also flip the property between two clicks on the same listener and confirm that the second click follows the new value. Each click in view-only mode should cause exactly one screen swap, which guards the early return.

@@ -9,10 +9,19 @@
 /**
  * Item action listener for defect report items.
  * Draft items open the edit screen, all others open the detail screen.
+ * When [readOnly] is set, every item opens the detail screen.
  */
 class DefectReportItemClickListener(
     val fragment: DefectReportSubmitFragment
 ) : ItemActionListener {
+
+    /**
+     * Whether the report is shown for viewing only.
+     *
+     * If true, items open the detail screen whatever their status. The value is read on each
+     * click, so it can be changed while the listener is in use.
+     */
+    var readOnly: Boolean = false
 
     /**
      * Handles task item click.
@@ -24,6 +33,19 @@
     override fun onItemClick(view: View, objects: Any, index: Int) {
         // The adapter must pass a DefectReportItem here. Any other type throws ClassCastException.
         val item = objects as DefectReportItem
+        if (readOnly) {
+            // Decided before the status is read, so that no item can reach the edit screen.
+            fragment.swapOnParentFragmentsOnMain(
+                DefectReportDetailFragment.newInstance(
+                    fragment.key,
+                    item,
+                    fragment.defectReportInfo
+                ),
+                fragment.key,
+                Constants.ANIMATE.ANIMATE_LEFT_TO_RIGHT.type
+            )
+            return
+        }
         item.getDefectReportItemStatus()?.let {
             when (it) {
                 Constants.DEFECT_ITEM_STATUS.DRAFT.status -> {
